On the "今日会诊" tab, the call and video buttons give the doctor no feedback. Tapping the phone action places a call right away, with no chance to check the number. If the app lacks the call permission, the screen crashes. An empty number still tries to dial. A video reply without a room name leaves the doctor on the list with nothing to explain why. The tab should show that a request is under way, and it should ask before dialling. When no room or number comes back it should show a short message. Without the permission it should still let the doctor call.

This fragment lists today's appointments. Each row has a start button, and the adapter calls back into startApplyBtnCallback with a type and an appointment id. Type 1 stores the id in applyconsultId and asks videoBPresenter for a room. Any other type asks applymentPhonePresenter for a number. Both replies come back through view callbacks: showVideoBView for the room and showApplymentPhoneView for the number. All of the user-facing behaviour I care about sits in those three methods.

The phone path is the roughest. showApplymentPhoneView logs the number, builds a "tel:" Uri and starts an Intent with ACTION_CALL. That places the call immediately. The doctor never sees which number is being dialled, and a mis-tap on a row rings a patient at once. The comment in the method already admits the second problem: ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing catches that, so the fragment crashes on a user action. There is also no check on the number itself. With tel equal to "" the Uri becomes "tel:", and the fragment still fires ACTION_CALL with nothing to dial.

The video path fails the other way. showVideoBView only acts when TextUtils.isEmpty(video.name) is false. The comment says plainly that a null or empty room name leaves the user on the list with no feedback. From the doctor's side, the tap simply did nothing.

Between the tap and either reply there is no sign that anything is happening at all. A doctor who sees no response is likely to tap again. On the video branch that overwrites applyconsultId, as the existing comment notes.

So the goal is purely about what the doctor sees and confirms. I want a short message when a request starts, and a confirmation dialog that shows the number before dialling. I want a message when the room name or number is missing, and a safe way to call when the permission is absent. I am not touching the presenters, the requests, the adapter's "0" type, the refresh logic or the login handling.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the support RecyclerView classes, but that does not guarantee the appcompat dialog is on the classpath. The framework dialog is certain to be there and looks fine for a two-button question. The dialog is titled "电话联系", which matches the wording in the existing type comment. The message reads "确定拨打 " + tel + " 吗？". The buttons are "取消", which just dismisses, and "拨打", which calls. The tel parameter has to be final so that the anonymous listener can capture it, in the same Java 7 style the rest of the file uses.

The actual dialling moves into a small private callPhone method. It still tries ACTION_CALL first, so doctors who have granted the permission keep the one-tap behaviour after confirming. If that throws a SecurityException, it starts ACTION_DIAL with the same Uri instead. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the doctor can still reach the patient instead of losing the app.

I considered requesting the runtime permission from here. That would mean an onRequestPermissionsResult round trip and remembering the pending number across it, which is much more machinery than this screen needs. The dialer fallback gives the user a working path with no new state.

The empty cases use a Toast through a small showToast helper that takes the fragment's activity as context and uses LENGTH_SHORT. showApplymentPhoneView returns early with "未获取到联系电话，请稍后再试" when TextUtils.isEmpty(tel) is true. This uses the same emptiness test the file already applies to the room name, so null and "" behave alike. showVideoBView gains an else branch that shows "视频房间暂未就绪，请稍后再试". I also have to rewrite its comment, because "leaves the user on the list with no feedback" would become false. Both texts become private static final fields next to the other fields, and the start-of-request texts join them. The file keeps its user-facing strings in Chinese inline, so Chinese constants fit, and naming them keeps the callbacks readable.

For the start of a request, startApplyBtnCallback shows "正在进入视频问诊…" on the video branch and "正在获取联系电话…" on the phone branch, before the presenter call. That does not stop a second tap from overwriting applyconsultId. Fixing that would be a behaviour change beyond this task, so the existing comment about it stays true and stays put. What the toast does is tell the doctor that the first tap registered, which is what usually prompts the second one.

Here are two concrete runs. Suppose the phone reply carries tel "12345". Today the log line prints and ACTION_CALL with "tel:12345" starts at once, or the app crashes without the permission. Afterwards the same log line prints and a dialog asks "确定拨打 12345 吗？". Tapping "取消" does nothing more. Tapping "拨打" starts ACTION_CALL, or ACTION_DIAL if the permission is missing. Now suppose the video reply has name "". Today nothing visible happens. Afterwards a toast reads "视频房间暂未就绪，请稍后再试" and no activity starts. A reply with a real name behaves exactly as before, down to the same extras and startActivityForResult with ApplymentVideoActivity.EXIT_CODE.

The file header says the fragment has "the same video and phone actions as the general appointment list". I cannot vouch for that list having these dialogs, so I reword the header to describe this fragment's own behaviour. It now covers the confirmation and the fallback, plus the toasts for missing data. The rest of the header about the "0" type, refresh and login stays as it is.

Some edge cases remain. The reply callbacks probably arrive on the main thread through the presenters, since the present code already starts activities from them, so building a dialog there is fine. If the reply arrives after the fragment has left its activity, getActivity() would be null. That risk already exists for the current startActivity calls, and I am not widening it in a way that needs new guards here. MainActivity only constructs the fragment with no arguments and adds it under "今日会诊", and nothing about construction changes.

A test should pin down five things. A non-empty tel opens a dialog containing that number, and no call intent starts until the positive button is pressed. An empty or null tel shows the phone toast and never opens a dialog. A denied CALL_PHONE permission results in an ACTION_DIAL intent carrying "tel:" plus the number. A video reply with an empty name shows the room toast and starts no activity. A non-empty name still launches ApplymentVideoActivity with the pinCode, roomCode, seconds and applyconsultId extras as before.

@@ -1,11 +1,15 @@
 /*
- * Shows today's appointments with the same video and phone actions as the general appointment
- * list, but with no type argument. The adapter gets a fixed "0", and the list presenter's refresh
+ * Shows today's appointments with video and phone actions, but with no type argument. A phone
+ * number from the server is confirmed in a dialog before dialling, falling back to the dialer when
+ * the call permission is missing, and a missing room name or number shows a short toast instead of
+ * doing nothing. The adapter gets a fixed "0", and the list presenter's refresh
  * and next-page calls take no filter. Editing an appointment does nothing here. Server errors
  * re-run the login check so that a token cleared on "noAuth" brings up the login prompt.
  */
 package com.example.medicaldoctor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.medicaldoctor.R;
 import com.example.medicaldoctor.mvp.bean.ApplymentListBean;
@@ -48,6 +53,15 @@
     private IApplymentPhonePresenter applymentPhonePresenter;
     private String applyconsultId = "";
 
+    /** 开始请求视频房间时的提示 */
+    private final static String VIDEO_LOADING_TIP = "正在进入视频问诊…";
+    /** 视频房间未就绪时的提示 */
+    private final static String VIDEO_NOT_READY_TIP = "视频房间暂未就绪，请稍后再试";
+    /** 开始请求电话号码时的提示 */
+    private final static String PHONE_LOADING_TIP = "正在获取联系电话…";
+    /** 未获取到电话号码时的提示 */
+    private final static String PHONE_EMPTY_TIP = "未获取到联系电话，请稍后再试";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +140,7 @@
 
     @Override
     public void showVideoBView(VideoBean video) {
-        // A null or empty room name leaves the user on the list with no feedback.
+        // A null or empty room name keeps the user on the list and explains why with a toast.
         if (!TextUtils.isEmpty(video.name)) {
             Intent intent = new Intent(getActivity(), ApplymentVideoActivity.class);
             intent.putExtra("pinCode", video.ping);
@@ -134,6 +148,8 @@
             intent.putExtra("seconds", video.seconds);
             intent.putExtra("applyconsultId", this.applyconsultId);
             startActivityForResult(intent, ApplymentVideoActivity.EXIT_CODE);
+        } else {
+            showToast(VIDEO_NOT_READY_TIP);
         }
     }
 
@@ -146,8 +162,10 @@
             // Stored for showVideoBView, which sends it to the video screen. A second tap before
             // the reply arrives overwrites it.
             this.applyconsultId = applymentId;
+            showToast(VIDEO_LOADING_TIP);
             videoBPresenter.videoBToServer(videoBRequest);
         } else {
+            showToast(PHONE_LOADING_TIP);
             applymentPhonePresenter.applymentPhoneToServer(applymentId);
         }
     }
@@ -163,10 +181,44 @@
     @Override
     public void showApplymentPhoneView(String tel) {
         Log.d(TAG, "showApplymentPhoneView: " + "tel =  " + tel);
-        // ACTION_CALL dials straight away and needs the CALL_PHONE permission, or startActivity
-        // throws a SecurityException.
+        if (TextUtils.isEmpty(tel)) {
+            showToast(PHONE_EMPTY_TIP);
+            return;
+        }
+        showCallConfirmDialog(tel);
+    }
+
+    /**
+     * 拨号前先让医生确认号码，避免误触直接呼出
+     */
+    private void showCallConfirmDialog(final String tel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("电话联系")
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials straight away and needs the CALL_PHONE permission. Without it the system
+     * throws a SecurityException, so fall back to the dialer with the number filled in.
+     */
+    private void callPhone(String tel) {
         Uri uri = Uri.parse("tel:" + tel);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
